The quick-earn cards on the home page always rotate through the same three background images, and those three are fixed inside the row binding code. A screen that wants a different look, or a different number of backgrounds, has to change the adapter itself. Callers should be able to supply their own set of background drawables, of any length, and have the cards cycle through it by row position. Supplying nothing should restore today's three images, and adapters that never configure anything must look exactly as they do now.

Today `onBindView` takes `position % 3` and runs three separate `if` checks, each loading one fixed drawable (`R.drawable.wan1`, `wan2` or `wan3`) into `rv3_im1` through `GlideApp`. Both the choice of images and the cycle length of three are fixed in that method. The three-way modulo and the three branches have to agree by hand. A fourth background would mean changing the modulo and adding another branch, and any screen that wants a different set has no way in.

I want the adapter to own an array of drawable ids, with the current three as the default. The rows then pick `backgrounds[position % backgrounds.length]`. The cycle length then always matches the number of images, and the three branches collapse into one lookup and one Glide call. A public setter taking `int...` lets the caller pass either a few ids or an array. The name matters here, because callers have to call it.

One alternative the code suggests is to keep the branches and only make the three drawables configurable. That still fixes the count at three, which is the real rigidity. Another is to override the background per item from the bean. But `FastEarnBean` only seems to carry product data such as icon, name and price, and the header comment says the background depends only on the row position. I keep that rule and only make the set configurable.

For edge cases, an empty or null argument would make `position % 0` throw, so the setter treats both as a request to restore the defaults. That also gives callers a simple way to reset. The setter clones the incoming array so that a caller who later changes its own array cannot change the adapter's rotation behind its back. The default array is a `static final` shared by all instances. It is never handed out or changed, so sharing it is safe. A single-entry array is valid and makes every card use the same background. RecyclerView positions are never negative, so the modulo always gives a valid index.

The setter only stores the ids and does not trigger a rebind. The new images appear on rows bound after the call. The simplest use is to configure the adapter right after building it and before giving it data. The home fragment builds the adapter with just a context and configures nothing, so it keeps the default three and renders exactly as before. I document the "rows bound after the call" behaviour in the setter's comment so nobody expects an instant repaint. The class header comment also has to stop implying that there are exactly three backgrounds.

Some examples. With no configuration, position 4 gives `4 % 3 = 1`. Today that selects the `i == 1` branch and loads `wan2`. Under the new lines it indexes `DEFAULT_BACKGROUNDS[1]`, which is also `wan2`. Position 0 loads `wan1` in both versions. If a caller sets `wan1, wan3`, position 4 gives `4 % 2 = 0` and loads `wan1`, and position 5 loads `wan3`. Today there is no way to get that result at all. If a caller passes no arguments, the length is zero, so the adapter falls back to the defaults and position 4 again shows `wan2`.

Everything else in `onBindView` stays as it is. The product icon still loads into `rv3_im2` with `icon_floorplan3` as both placeholder and error image. `tv1` still shows the product name, and `tv2` still shows the price between "+" and "元". Glide is still called the same way with a resource id, and the integer from the array is passed just as the literal constants were before, so no new imports are needed.

A test should check three things. Default construction maps positions 0, 1, 2 and 3 to `wan1`, `wan2`, `wan3` and `wan1`. A two-entry set alternates. An empty call falls back to the default three. It should also check that changing the caller's array after the setter call does not change which drawable a row gets.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page quick-earn items into cards that combine a rotating background image with the
- * product icon, name and earn amount. The background depends only on the row position, while the
- * other views come from the item at that position.
+ * product icon, name and earn amount. The background depends only on the row position, cycling
+ * through a configurable set of drawables (three by default), while the other views come from the
+ * item at that position.
  */
 package com.rensarix.duoyou.game.ui.adapter;
 
@@ -18,8 +19,29 @@
 
 public class Rv3Adapter extends MyAdapter<HomeDataBean.DataBean.FastEarnBean> {
 
+    /** Background drawables used when the caller configures none. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.wan1, R.drawable.wan2, R.drawable.wan3
+    };
+
+    /** Background drawables the cards rotate through, indexed by row position. */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public Rv3Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the background drawables the cards rotate through. Row n uses entry
+     * n modulo the number of entries. Passing nothing (or null) restores the default three.
+     * Takes effect for rows bound after the call.
+     */
+    public void setBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgrounds = resIds.clone();
+        }
     }
 
     @Override
@@ -40,17 +62,9 @@
 
         @Override
         public void onBindView(int position) {
-            // background image cycles through three drawables
-            int i = position % 3;
-            if (i == 0) {
-                GlideApp.with(getContext()).load(R.drawable.wan1).into(rv3_im1);
-            }
-            if (i == 1) {
-                GlideApp.with(getContext()).load(R.drawable.wan2).into(rv3_im1);
-            }
-            if (i == 2) {
-                GlideApp.with(getContext()).load(R.drawable.wan3).into(rv3_im1);
-            }
+            // background image cycles through the configured drawables
+            int background = backgrounds[position % backgrounds.length];
+            GlideApp.with(getContext()).load(background).into(rv3_im1);
             HomeDataBean.DataBean.FastEarnBean fastEarnBean = getItem(position);
             // icon_floorplan3 fills rv3_im2 while loading and when the load fails.
             GlideApp.with(getContext()).load(fastEarnBean.getProduct_icon())
